Every call to `accepts`, `createState`, `createPanel`, `getUrl` and `show` in the browser panel factory builds an argument array and goes through `PatchProxy`, even when no redirect is set and there is nothing to hand over to. `accepts` suffers most, because it is only a small check that can run for many types. Please make unpatched calls skip that work. It is fine that `PatchProxy` then no longer hears of them. When a redirect is set, it must receive the same arguments and method numbers and take over as it does today. Unpatched results must stay the same.

All five methods start the same way. They build an argument array, pass it to `PatchProxy.proxy` together with `changeQuickRedirect`, and then look at `isSupported` on the returned object. Only after that does the method's own body run. The order makes sense when a redirect is present, but the price is paid on every call, because nothing looks at the redirect before the array is built and the call is made.

The cost stands out most in `accepts`. Its own work is two integer comparisons and one read of `params.enabled`. Around that sit a two-element array, the boxing of `type`, a static call and a result object that probably is new each time. The boxing itself is cheap for small values such as 1 and 2, since the platform keeps those boxes ready, but the array is allocated every time. So the wrapper costs more than the answer it wraps.

How often this runs depends on the callers. I know that `CyvaLiaPanelFactory` registers this factory through `panelService.addFactory`, so the service probably asks each registered factory in turn whether it accepts a given entrance. If so, `accepts` runs for many types that this factory turns down, and all of those calls pay the full price for a plain `false`. I treat it as the hot path and the other four methods as the same waste at a lower frequency.

The information needed to avoid the work is already at hand. `changeQuickRedirect` is the object that a replacement body would come through, and when it is null there should be nothing for `PatchProxy` to dispatch to. A null check on a static field is far cheaper than an allocation plus a call, so each method can test the field first and build its arguments only when the test succeeds.

I considered smaller steps. Sharing one empty array would help `getUrl` and `show`, which pass no arguments, but it does nothing for `accepts`, whose array holds the current `type` and `params`. Testing the type in `accepts` before asking `PatchProxy` would be quick as well, but it would be wrong: a redirect could no longer make the factory accept a type other than 1 and 2. The null check keeps that ability, because a set redirect is still consulted before any of the method's own logic.

Each method reads `changeQuickRedirect` once into a local `redirect` and uses that local both for the test and for the call. If I read the field twice, another thread could clear it between the two reads, and the call would then go out with null after all. With one read, a single invocation sees either a redirect or none. The identifier is read in the same scope as now, so the two nested classes and the factory each keep using the field they use today.

Take `accepts` with `type` 5 and `params.enabled` true, and no redirect set. Today the method allocates the array holding 5 and `params`, calls `PatchProxy.proxy`, finds `isSupported` false and evaluates `(type == 2 || type == 1) && params.enabled`, which is `false`. Under the new lines `redirect` is null, the block is skipped and the same expression gives `false` straight away. With `type` 1 and the same `params`, both forms return `true`.

Now take the same `type` 5 with a redirect set that supports the method and answers `true`. Today the caller gets `true` from `proxy.result`. Under the new lines `redirect` is not null, the array is built with the same two elements, the call carries the same number 29003, and `proxy.result` is returned as before. If the redirect does not support the method, control leaves the block and reaches the same expression as in the unpatched case. That is why the support test sits inside the null check and does not replace it.

The remaining methods follow the same pattern with their own result types. `getUrl` still returns `url.nested("url")`, and its patched result may still be null, so the cast stays `UrlParams?`. `createState` still returns a new `UrlPanelParams`. `show` returns early only when the redirect supports it, and otherwise goes on to the service lookup. In `createPanel` the `when (type)` becomes a plain return after the block, with its branches untouched, and the comment about types 1 and 2 moves down to stand directly above it.

One thing does differ: `PatchProxy` is no longer called at all while no redirect is set. If some part of the app hooks into that library to observe calls even without a redirect, these five methods would drop out of its view. I think that is unlikely, but it has to be checked before this goes in. The file header says that each method yields to `PatchProxy`, so I extend it to say when it is asked and why, otherwise a later reader might take the guard for an accident.

A test should pin down both sides. With the field null, `accepts` should give `true` for types 1 and 2 with `enabled` true, and `false` for type 5 or for `enabled` false. With a stub redirect installed, it should check that the stub receives `type` and `params` in that order, that its answer wins when it supports the method, and that the normal answer comes back when it does not. `show` deserves the same pair of checks, since its patched form must never reach the browser service. The test has to reset the static field afterwards, or later tests would run against the stub.

@@ -3,7 +3,9 @@
  * types 1 and 2, and only while params.enabled is true. createState gives a fresh UrlPanelParams
  * with both URLs at Uri.EMPTY, for callers to fill in. createPanel picks a URI by type and wraps
  * it in DialogPanel, whose show hands it to IBrowserService.showHybridDialog. As in the other
- * factories, each method yields to PatchProxy when its result isSupported.
+ * factories, each method yields to PatchProxy when its result isSupported. PatchProxy is asked only
+ * while changeQuickRedirect is set, so that unpatched calls, accepts above all, do not build an
+ * argument array for nothing.
  */
 package app.browser.panel
 
@@ -48,12 +50,14 @@
          * Returns what url.nested gives for the key "url", not the url field itself.
          */
         fun getUrl(): UrlParams? {
-            val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 28998)
-            return if (proxy.isSupported) {
-                proxy.result as UrlParams?
-            } else {
-                url.nested("url")
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 28998)
+                if (proxy.isSupported) {
+                    return proxy.result as UrlParams?
+                }
             }
+            return url.nested("url")
         }
     }
 
@@ -64,9 +68,12 @@
         }
 
         override fun show() {
-            val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 28996)
-            if (proxy.isSupported) {
-                return
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 28996)
+                if (proxy.isSupported) {
+                    return
+                }
             }
             // Requires IBrowserService to be registered with ServiceLocator; otherwise the !!
             // throws when the panel is shown.
@@ -75,29 +82,39 @@
     }
 
     override fun accepts(type: Int, params: EntranceParams): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(type, params), this, changeQuickRedirect, false, 29003)
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else {
-            (type == 2 || type == 1) && params.enabled
+        // Read the field once, so that the check and the call see the same redirect. A set redirect
+        // goes before the type check, because it may accept other types.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(arrayOf<Any>(type, params), this, redirect, false, 29003)
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
         }
+        return (type == 2 || type == 1) && params.enabled
     }
 
     override fun createState(type: Int, params: EntranceParams): UrlPanelParams {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(type, params), this, changeQuickRedirect, false, 29001)
-        return if (proxy.isSupported) {
-            proxy.result as UrlPanelParams
-        } else {
-            UrlPanelParams()
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(arrayOf<Any>(type, params), this, redirect, false, 29001)
+            if (proxy.isSupported) {
+                return proxy.result as UrlPanelParams
+            }
         }
+        return UrlPanelParams()
     }
 
     override fun createPanel(type: Int, params: EntranceParams, state: UrlPanelParams): CyvaLiaDialogView? {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(type, params, state), this, changeQuickRedirect, false, 29002)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(arrayOf<Any>(type, params, state), this, redirect, false, 29002)
+            if (proxy.isSupported) {
+                return proxy.result as CyvaLiaDialogView?
+            }
+        }
         // Type 2 opens the stored URI as is; type 1 wraps the URL in an H5 popup anchored at the bottom
-        return if (proxy.isSupported) {
-            proxy.result as CyvaLiaDialogView?
-        } else when (type) {
+        return when (type) {
             2 -> DialogPanel(context, Uri.parse(state.url.toString()))
             // toH5Scheme turns the fallback URL text into a Uri. buildUpon keeps any query already
             // on it and appends type=popup and gravity=bottom after it.
